Linking a series of Quality Center tests to resources is tedious, because the resource selection dialog forgets everything between uses. When the properties name no resource, the tree always opens with nothing selected, even if the user has just picked something nearby in the same project. The dialog also returns to half the screen, centred, however the user last sized or moved it. Within one session, the dialog should resume from the latest pick in that project and from its last placement. Properties that name a resource which can no longer be found must still open with no selection.

The selector is good at one thing: reopening on a resource the properties already know about. X_getSelection tries the resource ID, then the path, then the previous resource, and hands back the first match or null. The dialog for a test that has never been linked therefore always gets null, and null is what X_getHelper receives. For somebody linking ten new tests to neighbouring resources, that means finding the same part of the tree ten times.

The window has the same habit. After pack, process sets the size to half of each screen dimension and centres the dialog, with no regard for an earlier use. On a 1920 by 1080 display that is 960 by 540 every time. A user who widens the dialog to read long names, or moves it clear of another window, has to do so again at the next request.

The cause is that nothing outlives a single call. DelegatedQCArgumentHandler constructs a CurrentInstanceResourceSelector and returns the result of process straight away, so an instance field would be lost with the selector. The memory has to be static, next to s_testableTypes, or live in some object outside this class. I prefer static state here, because the need belongs to this dialog alone and the handler can carry on unchanged.

I deliberately keep it to the session. Writing picks or bounds to disk would mean a new stored setting, with questions of where it lives and how it ages, and the annoyance I can see in the code is about consecutive uses. The QC properties themselves are also the wrong place, since they describe one test and their content is not mine to extend.

Picks must be kept per project, because an ID is only looked up in the application model of the project it came from. A map keyed on Project does that. I make it a WeakHashMap so that remembering a few strings does not by itself hold a closed project in memory; the values are plain IDs and never refer back to the key. If Project defines equality in an unusual way the lookup might miss, which would only cost the convenience, but it is worth a quick check.

I keep a short list for each project, ten entries, newest first, where a single ID would nearly do. The reason is deletion. If the user picks A, then B, and then deletes B, a single remembered ID leads nowhere, while the list moves on to A. Each ID is checked through getItem before it is used, in the same way the existing lookups treat a null item as no match. Picking a resource again moves it to the front, so the list holds no duplicates.

The delicate question is when the remembered pick may be used. The simplest rule would make it a fourth fallback whenever the item is still null. I reject that, because a test whose properties name a deleted resource would then open with some other, perfectly acceptable resource selected, and a quick confirmation would relink the test to something unrelated. An empty selection is the user's sign that the old link is broken. So the session's picks count only when the ID, the path and the previous resource are all blank.

Take a project where the user has just chosen the resource with ID "a1". If the next properties have three blank values, the present code returns null; the new code finds "a1" in the list, confirms that the model still has it and returns "a1". If the next properties carry the ID "zz", which the model does not know, and the other two values are blank, the present code returns null and the new code also returns null, because a resource is named.

A pick is recorded only after QCFileUtilities.refresh has returned, so a cancelled dialog or a refresh that throws leaves the list alone. I record node.getID(), since that value is already dereferenced just above to look up the item. Using the item's own ID would add a new way to fail if the lookup ever came back empty, and that case should behave exactly as it does now.

Placement follows a different rule. I store dialog.getBounds() as soon as setVisible returns and before wasCancelled is consulted, because how the user arranged the window has nothing to do with whether they went on to choose. AWT keeps a window's bounds after it is closed, so reading them at that point is sound. The bounds are shared by all projects, as the window is the same one whichever project is open.

Restoring old bounds blindly would be worse than forgetting them, since a monitor may have been unplugged or the resolution lowered. I therefore look for the screen that overlaps the saved rectangle most. When none does, the half-screen centred default applies as before. When one does, the size is capped to that screen and the position is shifted until the whole rectangle fits, so that neither the title bar nor the lower edge ends up beyond the screen.

With a single 1920 by 1080 screen at the origin and saved bounds of 1400 by 900 at (800, 300), the width and height fit, but the right and bottom edges do not. The restored position becomes (520, 180) with the size untouched. Had the dialog been left at x 2000 on a second screen that has since gone, there is no overlap at all and it opens at 960 by 540, centred. Under the present lines both cases give the default. One cost is that a dialog left straddling two screens is pulled wholly onto one of them, which I find acceptable.

On threads, I cannot be sure that every request arrives on the same one, so access to the map is guarded by a lock on the map itself. The IDs are copied out under that lock and the application model is asked afterwards, which avoids calling into other code while holding it. The bounds are a single reference that is replaced and never altered in place, so a volatile field is enough.

Tests should pin down the selection rules first: blank properties give the newest surviving pick, a deleted newest pick gives the one before it, a named but missing resource gives no selection, and picks in one project never appear in another. For placement, the interesting cases are the shift back onto the screen, a saved size larger than the screen, and no overlap at all. The first use in a session should be checked as well, since with nothing remembered both the selection and the placement must come out as they do today.

@@ -5,7 +5,9 @@
  * state model. process first resolves a preselected resource from the properties, then builds a
  * tree component whose anonymous helper supplies those models, the filters and the selection rule.
  * After the dialog closes it returns a QC return code: cancelled, or processed once the chosen
- * item has been refreshed into the properties.
+ * item has been refreshed into the properties. Picks and the dialog's placement are remembered
+ * for the session, so that properties naming no resource start from the latest pick and the
+ * dialog reopens where the user left it.
  */
 package com.talnoro.ghTester.mercury.resourceselection;
 
@@ -32,12 +34,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -61,6 +69,22 @@
 		s_testableTypes.add("test_suite_resource"); //$NON-NLS-1$
 		s_testableTypes.add("performance_test_resource"); //$NON-NLS-1$
 	}
+
+	/** The number of picks remembered for each project. */
+	private static final int s_maxRecentPicks = 10;
+
+	/**
+	 * IDs of the resources picked during this session, newest first, for each project. Static
+	 * because a selector may serve a single request only; weak so that it does not keep a closed
+	 * project alive. Guarded by its own lock.
+	 */
+	private static final Map<Project, LinkedList<String>> s_recentPicks = new WeakHashMap<Project, LinkedList<String>>();
+
+	/**
+	 * Where the dialog was when it last closed, or null if it has not been shown in this session.
+	 * The rectangle is replaced, never modified.
+	 */
+	private static volatile Rectangle s_lastBounds;
 
 	/**
 	 * Both models are adapted from the same page input in the constructor and reach the tree only
@@ -82,8 +106,8 @@
 	 */
 	public int process(QCFileUtilities.QCPropertiesFile props){
 
-		// May be null when no resource in the properties matches, in which case the tree starts
-		// with no previous selection.
+		// May be null when the properties name a resource that cannot be found, or name none and
+		// nothing was picked earlier, in which case the tree starts with no previous selection.
 		String selection = X_getSelection(props);
 		CompletenessDialog dialog = new CompletenessDialog(null, GHMessages.CurrentInstanceResourceSelector_resSelection);
 		TreeCompletableComponent treeComponent = new TreeCompletableComponent(m_workspace.getProject(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), m_workspace, X_getHelper(selection));
@@ -107,15 +131,15 @@
 		// Registering the tree lets the dialog consult it for completeness before it can finish.
 		dialog.registerCompleteableComponent(treeComponent);
 
-		// pack lays out the components, then the size is overridden to half the screen, for
-		// example 960 by 540 on a 1920 by 1080 display.
+		// pack lays out the components, then the size it arrives at is overridden.
 		dialog.pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		dialog.setSize(screenSize.width / 2, screenSize.height / 2);
-		GeneralGUIUtils.centreOnScreen(dialog);
+		X_placeDialog(dialog);
 		// The lines after this read the dialog's outcome, so they rely on this call returning only
 		// once the dialog has closed.
 		dialog.setVisible(true);
+
+		// Kept for a cancelled dialog too, as the placement is independent of the choice.
+		s_lastBounds = dialog.getBounds();
 
 
 		if (dialog.wasCancelled()) {
@@ -127,13 +151,15 @@
 		IComponentNode node = ComponentTreeUtils.convertPathToNode(treeComponent.getTree().getSelectionPath());
 		IApplicationItem item = m_workspace.getProject().getApplicationModel().getItem(node.getID());
 		QCFileUtilities.refresh(props, m_workspace.getProject(), item);
+		X_rememberPick(m_workspace.getProject(), node.getID());
 		return QCConstants.QC_RETVAL_PROCESSED_OK;
 	}
 
 	/**
 	 * Resolves the resource to preselect, trying the resource ID, then the resource path, then the
-	 * previous resource; blank values are skipped and the first match wins, otherwise null is
-	 * returned.
+	 * previous resource; blank values are skipped and the first match wins. Only when all three are
+	 * blank is the latest surviving pick of this session used. Otherwise null is returned, so that
+	 * a reference to a missing resource is not quietly replaced by an unrelated one.
 	 */
 	private String X_getSelection(QCFileUtilities.QCPropertiesFile props) {
 		IApplicationItem item = null;
@@ -155,7 +181,99 @@
 			item = project.getApplicationModel().getItem(props.previousResource);
 		}
 
+		if(!X_namesResource(props)) {
+			item = X_getRecentItem(project);
+		}
+
 		return item != null ? item.getID() : null;
+	}
+
+	private static boolean X_namesResource(QCFileUtilities.QCPropertiesFile props) {
+		return StringUtils.isNotBlank(props.propsResourceID)
+				|| StringUtils.isNotBlank(props.propsResourcePath)
+				|| StringUtils.isNotBlank(props.previousResource);
+	}
+
+	/**
+	 * @return	The newest pick that still exists in the project, or null if there is none
+	 */
+	private static IApplicationItem X_getRecentItem(Project project) {
+		List<String> picks = new ArrayList<String>();
+		synchronized (s_recentPicks) {
+			if(s_recentPicks.containsKey(project)) {
+				picks.addAll(s_recentPicks.get(project));
+			}
+		}
+
+		for(String id : picks) {
+			IApplicationItem item = project.getApplicationModel().getItem(id);
+			if(item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the ID at the front of the project's picks, dropping the oldest beyond the limit.
+	 */
+	private static void X_rememberPick(Project project, String id) {
+		synchronized (s_recentPicks) {
+			LinkedList<String> picks = s_recentPicks.get(project);
+			if(picks == null) {
+				picks = new LinkedList<String>();
+				s_recentPicks.put(project, picks);
+			}
+			picks.remove(id);
+			picks.addFirst(id);
+			if(picks.size() > s_maxRecentPicks) {
+				picks.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Puts the dialog back where it last closed. Without a usable earlier placement it is centred
+	 * at half the screen size, for example 960 by 540 on a 1920 by 1080 display.
+	 */
+	private static void X_placeDialog(CompletenessDialog dialog) {
+		Rectangle lastBounds = s_lastBounds;
+		Rectangle bounds = lastBounds != null ? X_fitToScreen(lastBounds) : null;
+		if(bounds != null) {
+			dialog.setBounds(bounds);
+			return;
+		}
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setSize(screenSize.width / 2, screenSize.height / 2);
+		GeneralGUIUtils.centreOnScreen(dialog);
+	}
+
+	/**
+	 * Shrinks and shifts the bounds to lie within the screen they overlap most. Returns null when
+	 * they overlap none, for example because a monitor has been disconnected.
+	 */
+	private static Rectangle X_fitToScreen(Rectangle bounds) {
+		Rectangle screen = null;
+		int largestArea = 0;
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle candidate = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = bounds.intersection(candidate);
+			// An empty intersection can have negative dimensions, so it is ruled out first.
+			if(!overlap.isEmpty() && overlap.width * overlap.height > largestArea) {
+				largestArea = overlap.width * overlap.height;
+				screen = candidate;
+			}
+		}
+		if(screen == null) {
+			return null;
+		}
+
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	private TreeCompletableComponent.TreeUIHelper X_getHelper(final String defaultSelectionID) {
